Version, file size and download percent are stored as text in the basic information row, and every caller is left to turn them into numbers alone. Compared as text, version 1.10 sorts before 1.9, and an unset or odd percent can break a progress display. I want the row itself to say whether its version is older or newer than another, to give its file size and percent as numbers with a clear answer when the text is not numeric, and to take download progress as amounts received and expected. Stored columns and existing accessors must stay as they are.

The class comment is candid about the gap: version, file size and download percent look numeric, are kept as String, and callers must parse and format them themselves. The comment on DownloadPercent repeats it, saying that 45 is stored as the text 45 and must be parsed before any arithmetic. The accessors match that. getVersion and getDownloadPercent return the field untouched, and setDownloadPercent assigns whatever it receives.

That pushes the same small decisions onto every place that wants a number: what null means, whether a percent sign is tolerated, what to do with a fraction. Two callers can easily decide differently about one row. The row is the one place that knows which of its text columns are meant as numbers, so the reading rules belong beside the columns.

Version is where the naive approach goes wrong most quietly. With the row holding "1.10", a caller who writes getVersion().compareTo("1.9") gets a negative result, because the third character is 1 against 9. The newer version looks older and nothing fails. With compareVersionTo("1.9") the first parts are 1 and 1, the second are 10 and 9, and the answer is 1.

For percent the failure is louder. If the row holds "45.7%", Integer.parseInt on getDownloadPercent() throws NumberFormatException, and it throws for null and for empty text too. Under the new parseDownloadPercent the sign is dropped, the whole part is kept and the result is 45. Null, empty text and something like "pending" all give -1, which no real percent can be.

The obvious alternative is to change the field types to int and long. I reject it: the columns are mapped as text, saved rows already hold text, and the class comment notes that this class is handed to the base helper together with the database version. Changing types would probably mean a schema migration, and it would break anyone who calls the String accessors today. The numeric view therefore sits on top of the stored text.

I also keep the new methods from looking like bean accessors. The class comment promises that getters and setters pass values through unchanged, so names starting with parse, compare and record keep that promise readable. It also avoids confusion if the mapping library looks accessors up by name, which I have not checked. For a similar reason I add no field, not even a constant for -1, so there is nothing new for the mapper to inspect. The value is documented on each method that returns it.

The version comparison needs rules for uneven input. Missing parts count as 0, so "2.0" and "2" are equal. A leading v is skipped in either case. Within a part only the leading digits matter, so "1.2-beta" equals "1.2"; ranking pre-release tags would mean inventing an ordering that this row says nothing about. A null or empty version behaves like 0, which makes a row with no version older than any version with a positive part, a sensible reading for an update check.

File size is less certain, because the text carries no hint of its unit. I do not want to claim bytes when the value may have been saved in something else, so parseDownloadFileSize returns the number in the unit that was stored and says so. Text with a unit attached, such as "3MB", gives -1 instead of a guess. A decimal value loses its fraction, exactly as percent does, because both go through the same helper.

That helper, wholePart, first checks the shape: ASCII digits, optionally a point and more digits, with outer spaces ignored. A minus sign fails the check, so a negative text reads as unknown. I prefer this to Double.parseDouble, which accepts things like "NaN" that make no sense as a percent or a size. Once the shape is right, leadingNumber collects the digits up to the point, and the version comparison uses the same method.

leadingNumber has to survive absurdly long digit runs, since the setters accept anything. Before each step it tests whether multiplying by ten and adding the digit would still fit, and it returns Long.MAX_VALUE if not. None of the reading methods therefore throws on overflow. parseDownloadPercent then caps its result at 100, so "120" reads as 100 and the cast to int is safe.

Writing deserves the same care as reading. recordDownloadProgress takes the received and total amounts in any one unit and stores the whole percent as plain text, the same form the DownloadPercent comment describes. With 3 received of 8 the sum is 300 divided by 8, so the column gets "37", and parseDownloadPercent gives back 37. Rounding down matters here: a download one byte short of the end never shows 100. Received amounts below zero or above the total are pulled back into range first.

When the total is zero or negative there is no percent to compute, and this is a realistic case, since a connection can report an unknown length as -1. I leave the stored percent alone then, because overwriting it with zero would make a running download appear to restart. The method does not fill in DownloadFileSize either, because of the doubt about its unit; a caller who wants that column set still uses its own setter.

Existing callers should notice nothing. SqliteDataManaUtils builds the object with the no-argument constructor and passes it to BasicTableUpdate with an id, and DBHelper only refers to the class itself. I add no constructor and alter no signature, so all of that still compiles. The class comment and the DownloadPercent comment do need rewording, since both tell callers to do the parsing on their own, which stops being the best advice.

A test should pin the version order for "1.10" against "1.9" in both directions, equality of "2" with "2.0" and of "v1.2" with "1.2", and null against "0". For percent it should cover "45", "45.7%", "120", null and plain words, and for size a normal number, "3MB" and a digit run too long for a long. For progress it should check 3 of 8, received above total, and a total of -1 leaving an earlier percent in place. One last check should confirm that getDownloadPercent still returns "45.7%" exactly as set after it has been parsed.

@@ -3,7 +3,8 @@
  * columns whose column names match their field names exactly. Every field is private, with a plain
  * getter and setter that store and return the value unchanged, with no checks, defaults or
  * conversion, so null stays null. Values that look numeric, such as version, file size or download
- * percent, are kept as String, so callers must parse and format them themselves. DBHelper passes
+ * percent, are kept as String; compareVersionTo, parseDownloadFileSize and parseDownloadPercent
+ * read them as numbers, and recordDownloadProgress writes the percent text. DBHelper passes
  * this class to its base helper along with the database version, so adding or renaming a column
  * here changes what that helper is given.
  */
@@ -57,8 +58,8 @@
 	@Column(name = "DownloadFileSize")
     private String DownloadFileSize;
 	/**
-	 * DownloadPercent is a String, so a value like 45 is stored as the text 45 and must be parsed
-	 * before any arithmetic.
+	 * DownloadPercent is a String, so a value like 45 is stored as the text 45. For arithmetic use
+	 * parseDownloadPercent; recordDownloadProgress stores it from amounts.
 	 */
 	@Column(name = "DownloadPercent")
     private String DownloadPercent;
@@ -98,6 +99,25 @@
 	public String getVersion() {
 		return Version;
 	}
+	/**
+	 * Compares Version with another version text part by part as numbers, so 1.10 is newer than
+	 * 1.9. Returns -1, 0 or 1 when this row is older, equal or newer. A leading v is skipped,
+	 * missing parts count as 0 and so does a null or empty version. Text after the leading digits
+	 * of a part, such as -beta, is ignored.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] own = versionParts(Version);
+		String[] other = versionParts(otherVersion);
+		int count = Math.max(own.length, other.length);
+		for (int i = 0; i < count; i++) {
+			long ownPart = i < own.length ? leadingNumber(own[i]) : 0;
+			long otherPart = i < other.length ? leadingNumber(other[i]) : 0;
+			if (ownPart != otherPart) {
+				return ownPart < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	public String getPresetFlag() {
 		return PresetFlag;
 	}
@@ -131,6 +151,25 @@
 	public String getDownloadPercent() {
 		return DownloadPercent;
 	}
+	/**
+	 * Reads DownloadFileSize as a whole number, in whatever unit it was stored. Returns -1 when
+	 * the text is missing or is not a plain number.
+	 */
+	public long parseDownloadFileSize() {
+		return wholePart(DownloadFileSize);
+	}
+	/**
+	 * Reads DownloadPercent as a whole number from 0 to 100. A trailing percent sign is allowed, a
+	 * fraction is dropped and anything above 100 counts as 100. Returns -1 when the text is
+	 * missing or is not a number.
+	 */
+	public int parseDownloadPercent() {
+		String text = DownloadPercent == null ? "" : DownloadPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return (int) Math.min(wholePart(text), 100);
+	}
 	public String getDownloadState() {
 		return DownloadState;
 	}
@@ -200,6 +239,19 @@
 	}
 	public void setDownloadPercent(String downloadPercent) {
 		DownloadPercent = downloadPercent;
+	}
+	/**
+	 * Stores the percent for an amount received out of a total, both in the same unit. The percent
+	 * is rounded down, so 100 is stored only when everything has arrived. When the total is not
+	 * known (zero or negative) the stored percent is left as it is. DownloadFileSize is not
+	 * touched.
+	 */
+	public void recordDownloadProgress(long received, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long counted = Math.max(0, Math.min(received, total));
+		DownloadPercent = String.valueOf(counted * 100 / total);
 	}
 	public void setDownloadState(String downloadState) {
 		DownloadState = downloadState;
@@ -242,5 +294,48 @@
 				+ ",]";
 	}
 	
+	/**
+	 * Splits a version text at its dots, without a leading v; null gives no parts.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.split("\\.");
+	}
+	
+	/**
+	 * Returns the whole part of a plain non-negative number, or -1 for any other text.
+	 */
+	private static long wholePart(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return -1;
+		}
+		return leadingNumber(text.trim());
+	}
+	
+	/**
+	 * Reads the digits at the start of the text; no digits give 0, and a number too large for a
+	 * long gives Long.MAX_VALUE.
+	 */
+	private static long leadingNumber(String text) {
+		long number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			if (number > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+	
 	
 }
